Adding a new custom message type to the chat screen means changing two separate places: the selection by attachment "type" and the full holder list the adapter loops over. Only a comment ties them together, so it is easy to pick a holder that the list never mentions. A custom type should be declared once, and that should be enough for it to be both selected and listed. Every existing message must keep its holder, the list must keep its contents and order, and declaring one type number twice must fail clearly.

The knowledge about custom messages sits in two places today. handelCustom has a switch that turns the attachment's "type" into a holder class, and getAllViewHolders builds a list by hand with one list.add per class. Nothing in the code connects them. The only link is the comment at the top of the list, which says that any new mapping needs a matching entry there.

That comment is the weak point. If someone adds a case 18 to the switch and forgets the list, everything compiles and getCustomType reads the number correctly, yet handelCustom returns a class that getAllViewHolders does not contain. PriMsgAdapter loops over the list and separately asks for the holder of each item, so it probably prepares one view type per listed class and has nothing prepared for the missing one. The mistake would then surface only when such a message reaches a chat.

The cure is to have one statement do both jobs. I want a small table where a line such as addCustom(5, PriMsgViewHolderSendGift.class) puts the class in the lookup map and in the list. The switch and the handwritten list then have no reason to exist, and a new custom type is one line in one place.

Another option is to keep the switch and check the list against it, for instance in a test. I don't favour that. A switch can't be enumerated, so the check would need its own copy of the type numbers, which makes a third place to forget. Deriving the list from the table removes the possibility rather than watching for it.

Order needs care. The present list interleaves: picture, audio and video come first, then six custom holders from PriMsgViewHolderSendGift to PriMsgViewHolderTip, then PriMsgViewHolderDefCustom and PriMsgViewHolderText, then the remaining seven custom ones. The adapter may well use the position in the list as a view type, so I treat the order as something to keep. Building the list from the map's values would lose it, since a HashMap promises no order, and even an ordered map would not hold the five classes that have no custom type. So the table keeps a separate HOLDERS list, filled in the order the lines are written, and I write them in the present order. The result is still 18 classes in the same positions.

The five classes without a custom type go in with a plain HOLDERS.add. PriMsgViewHolderDefCustom is the fallback, and the picture, audio, video and text holders belong to the message's top-level type. I leave that selection alone: its Javadoc says only types 0–3 and 7 have their own branches, and it is the attachment types, thirteen of them already, that look like the part that grows. The obligation to list a new top-level holder does remain, so I state it in the Javadoc of getViewHolderByType, where someone adding a branch will read it.

Replacing a switch with a map gives up one thing for free: the compiler rejects two case labels with the same value, whereas a map quietly lets the second put win. A copied line with an unchanged number would then take over another type's messages. So addCustom looks at what put returns and throws an IllegalStateException naming the number if the type already has a holder. Because this runs while the table is being set up, it appears as an initialisation error on the first lookup, which any run that opens a chat should hit at once.

The reverse case is legitimate. Two type numbers may share one holder, which a switch allows, and the list should still name that class once. Hence addCustom adds the class to HOLDERS only if it is not there yet. No present type needs this, but without it the table would be stricter than the switch it replaces, or would give the adapter the same class twice.

Where the table lives matters too. Many callers, such as ChatMsgReceiver and MainAct, use only getCustomType and never ask for a holder. If the table were made of static fields directly on PriMsgViewHolderFactory, the first such call would resolve all eighteen holder classes just to read an integer out of JSON. I put it in a private nested class, HolderRegistry, which the runtime initialises on first use from getAllViewHolders or handelCustom. Class initialisation also takes care of threads, so no lock is needed, and nothing writes to the table afterwards.

getAllViewHolders currently hands out a new ArrayList on every call, so a caller may sort it or add to it without affecting anyone else. Returning HOLDERS itself would turn that into shared state, and an unmodifiable view would throw for a caller that changes its list. I return a fresh copy, which keeps the present contract at the price of copying 18 references.

Take an attachment of {"type":12,"data":{}}. Under the present lines the switch reaches case 12 and returns PriMsgViewHolderPrivatePicVideo.class, and that class is in the list only because a separate list.add names it. Under the new lines CUSTOM.get(12) returns the same class, and it is in the list because the line that maps 12 also put it there.

Now take {"type":100}, a number that the game fragments compare against. The switch has no such case, so it falls to default and gives PriMsgViewHolderDefCustom.class. In the new form the map has no entry, get returns null, and the fallback gives the same class. Type 14, which is unassigned between 13 and 15, goes the same way, and so does the -1 of an attachment that yields no type. An empty attachment is still answered before any parsing. The comment in handelCustom speaks of a default branch that will no longer be there, so its wording has to change with the code, as does the description at the head of the source.

On types, the map is keyed by Integer while getCustomType returns a primitive int, so the argument boxes and the lookup goes by value. I use a plain HashMap rather than an Android sparse container because the table is tiny and a standard collection behaves the same in a local JVM test. The null check is an ordinary if, which keeps the wildcard class types simple for the compiler.

A test should pin the list first: the exact 18 classes in their present order, and a second call unaffected by clearing the first result. Next, each of the thirteen type numbers should give its holder through handelCustom, while 14, 100, malformed JSON and an empty attachment should give PriMsgViewHolderDefCustom. A last check that every class returned for those inputs is contained in getAllViewHolders expresses the actual rule. The duplicate guard sits in a private class and is harder to reach, so I would confirm it once by hand by repeating a number.

@@ -1,8 +1,9 @@
 /*
  * Picks the view holder class that renders a chat message, and lists the holder classes.
  * getViewHolderByType switches on the message's top-level type. Type 7 is handed to handelCustom,
- * which reads the integer "type" field of the attachment JSON and maps it to one of the custom
- * holders. Unknown values, unparsable attachments and empty attachments all fall back to
+ * which reads the integer "type" field of the attachment JSON and looks it up in HolderRegistry,
+ * the table that the list of holder classes also comes from. Unknown values, unparsable
+ * attachments and empty attachments all fall back to
  * PriMsgViewHolderDefCustom, so every message gets a holder. getCustomData exposes the
  * attachment's "data" object for holders that parse it themselves.
  */
@@ -16,7 +17,9 @@
 import com.dalmelia.ui.primsg.attachment.PriMsgViewHolderAVChat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息展示ViewHolder
@@ -25,38 +28,59 @@
 public class PriMsgViewHolderFactory {
 
     /**
+     * The one table of view holders. An addCustom line maps an attachment "type" to its holder and
+     * also lists that holder for getAllViewHolders, so a new custom type needs a single line here.
+     * HOLDERS keeps the order of the lines below. This is a class of its own so that callers who
+     * only parse attachments do not load every holder class.
+     */
+    private static class HolderRegistry {
+        static final List<Class<? extends PriMsgViewHolderBase>> HOLDERS = new ArrayList<>();
+        static final Map<Integer, Class<? extends PriMsgViewHolderBase>> CUSTOM = new HashMap<>();
+
+        static {
+            // Holders without a custom type of their own are only listed.
+            HOLDERS.add(PriMsgViewHolderPicture.class);
+            HOLDERS.add(PriMsgViewHolderAudio.class);
+            HOLDERS.add(PriMsgViewHolderVideo.class);
+
+            addCustom(5, PriMsgViewHolderSendGift.class);
+            addCustom(15, PriMsgViewHolderShopping.class);
+            addCustom(16, PriMsgViewHolderShoppingTip.class);
+            addCustom(4, PriMsgViewHolderDate.class);
+            addCustom(7, PriMsgViewHolderMap.class);
+            addCustom(6, PriMsgViewHolderTip.class);
+            HOLDERS.add(PriMsgViewHolderDefCustom.class);
+
+            HOLDERS.add(PriMsgViewHolderText.class);
+            addCustom(8, PriMsgViewHolderAVChat.class);
+            addCustom(9, PriMsgViewHolderCommand.class);
+            addCustom(10, PriMsgViewHolderVideoInvite.class);
+            addCustom(11, PriMsgViewHolderAudioInvite.class);
+            addCustom(12, PriMsgViewHolderPrivatePicVideo.class);
+            addCustom(13, PriMsgViewHolderNormalQuestion.class);
+            addCustom(17, PriMsgViewHolderAskGift.class);
+        }
+
+        private static void addCustom(int type, Class<? extends PriMsgViewHolderBase> holder) {
+            // Without this check a repeated number would silently replace the earlier holder.
+            if (CUSTOM.put(type, holder) != null) {
+                throw new IllegalStateException("custom type " + type + " is registered twice");
+            }
+            // Two types may share a holder, which is still listed once.
+            if (!HOLDERS.contains(holder)) {
+                HOLDERS.add(holder);
+            }
+        }
+    }
+
+    /**
      * 获得所有消息类型对应的ViewHolder类
      *
      * @return ViewHolder列表
      */
     public static List<Class<? extends PriMsgViewHolderBase>> getAllViewHolders() {
-        // Holds each class that getViewHolderByType or handelCustom can return, 18 in all, so any
-        // new mapping needs a matching entry here.
-        List<Class<? extends PriMsgViewHolderBase>> list = new ArrayList<>();
-
-        list.add(PriMsgViewHolderPicture.class);
-        list.add(PriMsgViewHolderAudio.class);
-        list.add(PriMsgViewHolderVideo.class);
-
-
-        list.add(PriMsgViewHolderSendGift.class);
-        list.add(PriMsgViewHolderShopping.class);
-        list.add(PriMsgViewHolderShoppingTip.class);
-        list.add(PriMsgViewHolderDate.class);
-        list.add(PriMsgViewHolderMap.class);
-        list.add(PriMsgViewHolderTip.class);
-        list.add(PriMsgViewHolderDefCustom.class);
-
-        list.add(PriMsgViewHolderText.class);
-        list.add(PriMsgViewHolderAVChat.class);
-        list.add(PriMsgViewHolderCommand.class);
-        list.add(PriMsgViewHolderVideoInvite.class);
-        list.add(PriMsgViewHolderAudioInvite.class);
-        list.add(PriMsgViewHolderPrivatePicVideo.class);
-        list.add(PriMsgViewHolderNormalQuestion.class);
-        list.add(PriMsgViewHolderAskGift.class);
-
-        return list;
+        // A fresh copy each time, so a caller that changes its list leaves the registry alone.
+        return new ArrayList<>(HolderRegistry.HOLDERS);
     }
 
     public final static String KEY_TYPE = "type";
@@ -104,43 +128,20 @@
 
     public static Class<? extends PriMsgViewHolderBase> handelCustom(ImChatBean item) {
         // The empty check runs before parsing, so an empty attachment never reaches
-        // getCustomType's -1 path. The -1 case still lands on the default branch.
+        // getCustomType's -1 path. The -1 case has no registry entry and gets the fallback.
         if (TextUtils.isEmpty(item.getAttach())) return PriMsgViewHolderDefCustom.class;
-        switch (getCustomType(item.getAttach())) {
-            case 8:
-                return PriMsgViewHolderAVChat.class;
-            case 9:
-                return PriMsgViewHolderCommand.class;
-            case 5:
-                return PriMsgViewHolderSendGift.class;
-            case 15:
-                return PriMsgViewHolderShopping.class;
-            case 16:
-                return PriMsgViewHolderShoppingTip.class;
-            case 10:
-                return PriMsgViewHolderVideoInvite.class;
-            case 11:
-                return PriMsgViewHolderAudioInvite.class;
-            case 6:
-                return PriMsgViewHolderTip.class;
-            case 4:
-                return PriMsgViewHolderDate.class;
-            case 7:
-                return PriMsgViewHolderMap.class;
-            case 12:
-                return PriMsgViewHolderPrivatePicVideo.class;
-            case 13:
-                return PriMsgViewHolderNormalQuestion.class;
-            case 17:
-                return PriMsgViewHolderAskGift.class;
-            default:
-                return PriMsgViewHolderDefCustom.class;
+        Class<? extends PriMsgViewHolderBase> holder =
+                HolderRegistry.CUSTOM.get(getCustomType(item.getAttach()));
+        if (holder == null) {
+            return PriMsgViewHolderDefCustom.class;
         }
+        return holder;
     }
 
     /**
      * Only types 0–3 and 7 have their own branches. Every other value, including negative ones,
-     * gets the placeholder holder.
+     * gets the placeholder holder. A holder class added to this switch also needs a HOLDERS.add
+     * line in HolderRegistry; custom types do not, since addCustom lists them.
      */
     public static Class<? extends PriMsgViewHolderBase> getViewHolderByType(ImChatBean item) {
         Class<? extends PriMsgViewHolderBase> holder;
